The builder tests promise more than they check. The first test says the send dates keep their own offset, but both dates use the same -03:00 offset, so a builder that moved every date into one fixed zone would still pass. The second test says null and empty lists create no elements, yet it only tries a null object list and an empty currency list, and never checks the info dates or the page. The tests should really verify these promises, so that a regression in the request sent to the service is caught.

The first test builds a request with two send dates, "2024-01-05T18:00:00.000-03:00" and "2024-01-05T21:00:00.000-03:00". It expects both to come back from getDtInicEnvioCota and getDtFinEnvioCota as the same strings. The comment says the lexical form is kept "with the offset kept". Both inputs share -03:00, though. A builder that normalised every calendar to -03:00 before formatting would produce exactly these strings and pass. So the one property the comment stresses is never exercised.

My fix is to give the final send date a different offset while keeping its instant. 21:00 at -03:00 is 00:00 UTC, which is 01:00 at +01:00. So dtFinEnvio becomes "2024-01-06T01:00:00.000+01:00". Today's test, with both dates at -03:00, gives identical strings whether or not the builder converts zones. With the new input, a builder that keeps the lexical form returns "2024-01-06T01:00:00.000+01:00". One that converts to -03:00 would return "2024-01-05T21:00:00.000-03:00" and fail. The start date stays at -03:00, so the two dates now differ in offset within one request, and the comment should say so.

I could write a separate test just for offsets. But the main test already wires every argument, so changing one input and its expectation is the smallest way to pin it. The fractional ".000" stays in the input because the current expectation already relies on it surviving formatting.

The second test's comment says "Null and empty lists must not create elements". The first builder call passes null for the object list and an empty list for currencies, so those two cases are covered. The mirrored cases, an empty object list and null currencies, are never asserted. The second call passes null for both lists and only looks at getInfNotCnsmd. A builder that wrapped an empty object list in an empty BuscaObjeto would slip through. I do not want to change the inputs of that second call, because it is the only check that a null flag leaves InfNotCnsmd unset. Instead I add a separate test with Arrays.asList() as the object list and null currencies. It asserts that getBuscaObjeto and getMoedas are null. Arrays.asList() with no arguments infers its element type from the constructor parameter, just as it already does for the currency argument.

That new test is also a natural place for the half-open send-date case: a start send date given and the final one null. The builder should then write only DtInicEnvioCota in its lexical form and leave DtFinEnvioCota null. Nothing checks today that the two send dates are handled independently. Since this test needs a DatatypeFactory, it declares throws Exception like the first test.

The first builder call in the second test also leaves gaps. It passes null for both info dates and page 1, but never asserts getDtInicInfo, getDtFinInfo or getPgNb. I add assertNull for both info dates and assertEquals(1, p.getPgNb()). The page check matches how the first test already compares getPgNb with an int. I do not assert on getQtMaxElement for the null case, because the generated type might hold it as a primitive, and the test should not guess.

No existing assertion is loosened or removed. Every added check follows from what the comments already promise about the builder. Only the one expected send-date string changes, and only because its input changes. The builder itself is untouched. If the new offset case fails, that points to a real defect in how send dates are formatted, not a problem with the test.

@@ -24,7 +24,8 @@
 		DatatypeFactory df = DatatypeFactory.newInstance();
 		XMLGregorianCalendar dtInitInfo = df.newXMLGregorianCalendar("2024-01-02");
 		XMLGregorianCalendar dtInitEnvio = df.newXMLGregorianCalendar("2024-01-05T18:00:00.000-03:00");
-		XMLGregorianCalendar dtFinEnvio = df.newXMLGregorianCalendar("2024-01-05T21:00:00.000-03:00");
+		// Same instant as 21:00 at -03:00, but written with another offset so a zone conversion shows up.
+		XMLGregorianCalendar dtFinEnvio = df.newXMLGregorianCalendar("2024-01-06T01:00:00.000+01:00");
 
 		// Positional arguments: page 3, status 1, atuacao "p" (expected as 2), sender, max 500
 		// elements, currencies, unconsumed flag.
@@ -38,10 +39,10 @@
 		assertEquals(Arrays.asList(10, 20), p.getBuscaObjeto().getObjeto().stream()
 				.map(ObjetoComplexType::getCdSti).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("BRL", "USD"), p.getMoedas().getMoeda());
-		// Send dates are expected as strings in their lexical form with the offset kept; the info
-		// date stays a calendar.
+		// Send dates are expected as strings in their lexical form with each date's own offset kept,
+		// even when the two offsets differ; the info date stays a calendar.
 		assertEquals("2024-01-05T18:00:00.000-03:00", p.getDtInicEnvioCota());
-		assertEquals("2024-01-05T21:00:00.000-03:00", p.getDtFinEnvioCota());
+		assertEquals("2024-01-06T01:00:00.000+01:00", p.getDtFinEnvioCota());
 		assertEquals(dtInitInfo, p.getDtInicInfo());
 		assertNull(p.getDtFinInfo());
 		assertEquals(YesNoIndicator.S, p.getInfNotCnsmd());
@@ -62,9 +63,31 @@
 		assertNull(p.getDtFinEnvioCota());
 		assertNull(p.getStatusInfo());
 		assertNull(p.getAtuacao());
+		assertNull(p.getDtInicInfo());
+		assertNull(p.getDtFinInfo());
+		assertEquals(1, p.getPgNb());
 		assertEquals(YesNoIndicator.N, p.getInfNotCnsmd());
 		// A null flag, unlike FALSE, leaves InfNotCnsmd unset.
 		assertNull(new MessageConsultaPLCotaComplexTypeBuilder(null, null, null, null, null, 1, null, null,
 				"PLCota_GlgApp", null, null, null).build().getParametros().getInfNotCnsmd());
 	}
+
+	@Test
+	void listaDeObjetosVaziaEMoedasNulasNaoGeramElemento() throws Exception {
+		// The mirror of the test above: an empty object list and null currencies must not create
+		// elements either. Only the start send date is given, so only it is written.
+		XMLGregorianCalendar dtInitEnvio = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar("2024-01-05T18:00:00.000-03:00");
+		ParametrosPLCotaComplexType p = new MessageConsultaPLCotaComplexTypeBuilder(Arrays.asList(), null, null,
+				dtInitEnvio, null, 1, null, null, "PLCota_GlgApp", null, null, null).build().getParametros();
+
+		assertNull(p.getBuscaObjeto());
+		assertNull(p.getMoedas());
+		assertEquals("2024-01-05T18:00:00.000-03:00", p.getDtInicEnvioCota());
+		assertNull(p.getDtFinEnvioCota());
+		assertNull(p.getDtInicInfo());
+		assertNull(p.getDtFinInfo());
+		assertNull(p.getInfNotCnsmd());
+		assertEquals(1, p.getPgNb());
+	}
 }
